A buff's visual effect looks the same from its first moment to its last and then simply disappears, so a player gets no warning that a buff is about to run out. Make the effect blink during roughly its last three seconds, and faster during the final second, so the end can be anticipated. Effects set to last less than six seconds should look exactly as they do now. An effect drawn in two passes must blink as one piece, particles that spawn at the target must keep following it, and the moment an effect ends must not change.

The only thing the class does with its remaining time today is one comparison at the end of `update`: when `Game.currentTime - this.startTime` exceeds `duration`, `finished` becomes true. Until then `draw` goes straight into its switch on `typeId` and `drawShadow` does the same, so nothing on screen depends on how close the end is. The information is already there, since `startTime` and `duration` sit side by side as fields. It just never reaches the drawing code.

An example shows the gap. Take an effect started at 5000 with a duration of 10000. At 12100 it has 2900 left, at 14300 it has 700 left, and at 15000 it has nothing left, yet it is drawn identically at all three moments. At 15001 the elapsed time is 10001, `finished` is set, and the fighter that owns the buff reacts to that flag after its update. The player sees a steady effect and then none.

I want the cue to work for every type, so I put it in front of the two switches rather than inside individual cases. The tempting alternative is to let particle effects thin out by not replacing particles near the end. That only helps types that have particles, and it empties a list that would need refilling if the buff were renewed. Blinking changes no animation state at all: particles keep moving and spawning, and only the drawing is suppressed.

The decision belongs in `update`, stored in a private `blinkedOff` flag, rather than being worked out from the clock in each drawing method. A fighter draws a buff through `draw` and through `drawShadow`, and some types split one picture between the two. If each pass read the clock for itself, a change of time between them could leave half a picture on screen. With one stored answer, both passes agree until the next update. It also means an effect that is never updated is never hidden.

The rule itself is short. I compute what is left as `startTime + duration - Game.currentTime`. At 3000 or more nothing happens. Below that, the remaining time is divided by an interval of 250, or 125 once less than 1000 is left, and odd results mean hidden. Counting down from the end rather than up from the start makes every blink finish on the same pattern whatever the duration. I am treating these numbers as milliseconds, which fits the way the player code names the duration it assigns.

For the same effect, 12100 leaves 2900, and 2900 / 250 is 11, so it is hidden; 12300 leaves 2700, which gives 10, so it is shown. Inside the last second, 14200 leaves 800, and 800 / 125 is 6, shown, while 14300 leaves 700, which gives 5, hidden. The switch of pace is clean as well: 1000 still uses the slow interval and gives 4, shown, and 999 uses the fast one and gives 7, hidden. At 15000 the result is 0, so the effect is visible right before it ends.

Short effects need an exception. Something that lasts two seconds would otherwise blink for its entire life, which reads as a fault rather than a warning. I leave anything with a duration under 6000 alone, so blinking never takes up more than half of an effect. The remaining time can also be negative once the effect has expired. I treat that as not hidden, which avoids doing modulo arithmetic on negative numbers and leaves the expired case looking as it does now.

Type 2054 is the one place where skipping a draw has a side effect. Its case in `draw` ends by copying the draw position into `originX` and `originY`, and new particles are spawned from there. `update` also shifts that origin, so returning early without refreshing it would let new drops appear away from the target for as long as the effect is hidden. I therefore record the position at the top of `draw`, before the blink test, and take it out of the case. Drawing those particles uses their own `p.x` and `p.y`, so recording the origin first does not alter the picture.

Renewing a buff needs no extra handling. The flag is cleared and recomputed on every `update`, so once the clock has been restarted the next update finds plenty of time left and the effect is solid again. The player code also assigns `duration` directly on a buff it builds itself; whether that object is ever updated still has to be checked, but with a start time of zero it is probably past its end already, and so is not hidden.

A test should pin the boundaries: 3000 left is shown and 2999 hidden, 1000 shown and 999 hidden, a duration of 5999 never blinks while 6000 does, and `finished` still turns true only when the elapsed time exceeds the duration. It should also check that `draw` and `drawShadow` are both silent in a hidden phase, and that a hidden `draw` of type 2054 still moves its spawn origin.

@@ -30,6 +30,26 @@
     public int duration;
     private long startTime;
     public boolean finished;
+    /**
+     * An effect blinks while less than this much of its duration is left, and at twice the pace
+     * below BLINK_FAST_WINDOW; both are in the unit of Game.currentTime.
+     */
+    private static final int BLINK_WINDOW = 3000;
+    private static final int BLINK_FAST_WINDOW = 1000;
+    /**
+     * Time each shown or hidden phase lasts; it is halved below BLINK_FAST_WINDOW.
+     */
+    private static final int BLINK_INTERVAL = 250;
+    /**
+     * Effects set to run for less than this never blink, so that short ones do not spend most of
+     * their life blinking.
+     */
+    private static final int BLINK_MIN_DURATION = 6000;
+    /**
+     * True during the hidden phases of the blink; update sets it once per call so that draw and
+     * drawShadow agree within a frame.
+     */
+    private boolean blinkedOff;
     /**
      * Counts update calls for types 2028, 2032 and 2054, whose spawn schedules run on this count
      * rather than on Game.tick.
@@ -612,13 +632,45 @@
         if (Game.currentTime - this.startTime > this.duration) {
             this.finished = true;
         }
+        this.updateBlink();
     }
 
     /**
+     * Decides whether the effect is in a hidden phase of its closing blink. Phases are counted
+     * back from the end, odd ones being hidden: with 2900 left, 2900 / 250 = 11 hides the effect,
+     * and with 2700 left, 10 shows it.
+     */
+    private void updateBlink() {
+        this.blinkedOff = false;
+        if (this.duration < BLINK_MIN_DURATION) {
+            return;
+        }
+        long remaining = this.startTime + this.duration - Game.currentTime;
+        if (remaining < 0 || remaining >= BLINK_WINDOW) {
+            return;
+        }
+        int interval = BLINK_INTERVAL;
+        if (remaining < BLINK_FAST_WINDOW) {
+            interval = BLINK_INTERVAL / 2;
+        }
+        this.blinkedOff = remaining / interval % 2 == 1;
+    }
+
+    /**
      * Renders the effect relative to (x, y) by adding each particle's offset; type 2054 instead
-     * draws its particles at their stored coordinates and records (x, y) as the origin.
+     * draws its particles at their stored coordinates and records (x, y) as the origin. Nothing
+     * is rendered while the effect is blinked off.
      */
     public final void draw(Graphics graphics, int x, int y) {
+        if (this.typeId == 2054) {
+            // Recorded even while blinked off: update spawns new particles from this origin and
+            // also shifts it, so a stale one would let them appear away from the target.
+            this.originX = x;
+            this.originY = y;
+        }
+        if (this.blinkedOff) {
+            return;
+        }
         switch (this.typeId) {
             case 1002:
             case 2008:
@@ -748,9 +800,6 @@
                         this.sprite2.drawCell((p.frame + p.age / 2) % this.sprite2.frameCount, p.x, p.y, 0, Graphics.HCENTER | Graphics.VCENTER, graphics);
                     }
                 }
-                // remember the draw position as the spawn origin for new particles
-                this.originX = x;
-                this.originY = y;
                 break;
 
             default:
@@ -760,9 +809,13 @@
 
     /**
      * Second pass: for types 2028 and 2032 it draws the lower rows of each piece, and for 2053
-     * frame 1 of the current sequence sprite; other types draw nothing here.
+     * frame 1 of the current sequence sprite; other types draw nothing here. Like draw, it
+     * renders nothing while the effect is blinked off.
      */
     public final void drawShadow(Graphics graphics, int x, int y) {
+        if (this.blinkedOff) {
+            return;
+        }
         switch (this.typeId) {
             case 2028:
                 for (int i = 0; i < this.vecEffBuff.size(); i++) {
